The price figures for a hotel in the search results can contradict each other or show something that isn't real. A hotel with status READY but no amount is displayed with a price of zero. A hotel whose price is withheld can still show a coupon price and a crossed-out rate, and one with no price structure breaks the coupon price entirely. Zero must never stand in for a missing amount. When a hotel has no price we can show, all three figures should be absent; hotels with a showable price should look as they do now.

The three public methods each decide separately whether they have something to show, and they disagree. transformToPrice looks at the structure, the status and, in one branch, the amount. transformToCrossoutRate asks only whether the helper's rate is positive. transformToCouponPrice asks only whether the discounted result is positive. Since the list mapper fills price, crossout rate and coupon price from the same hotel, any disagreement ends up side by side in one view model.

The plainest fault is in transformToPrice. The SOLD_OUT branch insists that the amount is present, but the READY branch does not, and the value then goes through or(0.0D). A READY hotel whose amount is absent is therefore formatted as a genuine price of zero. Nothing downstream can tell that from a real figure, because what comes back is an ordinary PriceInfo with a formatted string and a currency symbol.

The coupon method has the same habit and a second problem. It turns an absent amount into 0 before handing it to discountHelper.getCouponDiscount, so the helper works from an invented input. It also dereferences hotel.getPriceStructure() twice with no check, while transformToPrice treats a null structure as a normal case and returns null. A hotel without a structure therefore passes through the price method and then throws a NullPointerException in the coupon one.

The status is the third gap. Neither the crossout method nor the coupon method looks at it. If transformToPrice withholds the price because the status is absent, or because the hotel is SOLD_OUT and variant B is not active, the other two can still produce figures. A struck-through rate with no current price beside it compares against nothing, and a coupon price derived from an amount we chose not to show gives that amount away indirectly.

The cause is the same in each case: there is no single statement of what it means for a hotel to have a price we can show. I want that rule in one private predicate, hasDisplayablePrice, which requires a non-null structure, a status that permits display, and a present amount. All three methods ask it first. The status part sits in its own small method, because the READY and experiment logic is the piece most likely to change and reads better by itself.

The narrower option is to repair each method locally: add isPresent() to the READY branch and a null check to the coupon method. That cures the zero and the exception but leaves the coupon price and crossout rate blind to status, and the next change to the status rule would again touch only one of the three. Another option is to let the caller clear the other two fields when price is null, but the qualifying rules already live here, and splitting them over two classes makes them harder to follow.

Take a READY hotel with an absent amount. At present transformToPrice passes 0.0 to the formatter and returns a PriceInfo for zero, and the coupon helper receives 0 as its amount. With the shared rule the amount check fails, so price, crossout rate and coupon price are all null. Now take a hotel whose status is absent, with an amount of 120.0 and a coupon crossout rate of 150.0. At present the price is null, yet getCouponDiscount is called with 120.0 and 150.0 and any positive answer is displayed. Afterwards the helper is not called and all three results are null.

A READY hotel with an amount of 120.0 must behave as it does today. The predicate holds, the amount reaches the formatter as 120.0, the crossout helper is consulted as before, and the coupon helper gets the same two arguments. An absent coupon crossout rate still becomes 0, because that is an optional extra on a hotel that does have a price, and the helper already receives that value today. The positive-only checks on the crossout rate and the coupon result stay too.

I deliberately leave alone an amount that is present and equal to 0.0. The fault is inventing a number, not showing one that was supplied, and whether a supplied zero should be hidden is a separate product question. So transformToPrice still formats it for a READY hotel, and the predicate tests presence rather than size.

The experiment lookup deserves care. Today isVariantB is asked only when the status is not READY, and it is asked before the SOLD_OUT comparison. I keep that order, so transformToPrice consults the experiment in the same situations as before. What changes is that the crossout and coupon methods now ask as well, so one non-READY hotel with a structure can cause three lookups. That is probably a plain read of an assigned variant, but if it records exposure it needs confirming that repeated calls are harmless.

On the receiving side, null is already a normal result from each of these methods, so consumers of the view model probably cope with it in every field. The visible difference is that some hotels lose a crossed-out rate or a coupon price they used to carry, mainly SOLD_OUT ones outside variant B and those whose status never became READY. That is the intent. The explanatory comments that describe the defaulting and the missing null check have to change as well, since they would otherwise document behaviour that is gone.

Tests should run all three methods against the same hotel, because agreement between them is the point. The cases I want are a null structure, READY without an amount, an absent status with an amount, and SOLD_OUT with an amount both in and out of variant B. For the withheld cases, every result is null even when the mocked helpers would return positive values. For READY with 120.0 and for SOLD_OUT in variant B, the amount should reach the formatter untouched, and a positive helper result should still give a crossout rate and a coupon price. One more case should fix that a READY hotel with a present 0.0 still returns a price.

@@ -1,9 +1,11 @@
 /*
  * Turns a hotel's price structure into display-ready PriceInfo objects for three figures: the
- * crossed-out rate, the current price and the coupon price. Each public method first computes an
- * amount and checks whether it qualifies. A qualifying amount goes to one shared builder, which
- * reads the current currency from settings and fills in both the formatted amount and the currency
- * symbol. When there is nothing to show, the method returns null.
+ * crossed-out rate, the current price and the coupon price. All three share one condition: the
+ * hotel must have a price that can be shown, so the figures never contradict each other. Each
+ * public method checks that first and then works out its own amount. A qualifying amount goes to
+ * one shared builder, which reads the current currency from settings and fills in both the
+ * formatted amount and the currency symbol. When there is nothing to show, the method returns
+ * null.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.mapping;
 
@@ -21,7 +23,8 @@
 import com.zaltavia.mobile.core.helper.DiscountHelper;
 
 /**
- * This class is responsible for formatting price & crossout rate
+ * This class is responsible for deciding whether a hotel's price, crossout rate & coupon price can
+ * be shown, and for formatting them
  */
 public class HotelViewModelPriceInfoMapper {
 
@@ -48,11 +51,15 @@
     }
 
     /**
-     * The helper determines the crossout rate, and only a positive rate is shown; zero or negative
-     * gives null.
+     * A crossout rate only makes sense next to a current price, so a hotel without a displayable
+     * price gives null. Otherwise the helper determines the rate, and only a positive rate is
+     * shown; zero or negative gives null.
      */
     public HotelViewModel.PriceInfo transformToCrossoutRate(Hotel hotel) {
         PriceStructure priceStructure = hotel.getPriceStructure();
+        if (!hasDisplayablePrice(priceStructure)) {
+            return null;
+        }
         double crossoutRate = crossoutRateHelper.determineCrossoutRate(priceStructure);
         if (crossoutRate > 0) {
             return createPriceInfoFormatWithSymbolForLocale(crossoutRate);
@@ -61,41 +68,58 @@
     }
 
     /**
-     * Shows the price when the status is READY. It also shows it when the combined-experiment
-     * variant B is active, the hotel is SOLD_OUT and an amount is present. A missing price
-     * structure or any other status gives null.
+     * Shows the amount of a hotel with a displayable price, exactly as the price structure holds
+     * it. Any other hotel gives null.
      */
     public HotelViewModel.PriceInfo transformToPrice(Hotel hotel) {
         PriceStructure priceStructure = hotel.getPriceStructure();
-        if (priceStructure != null) {
-            // getPriceStatus returns an Optional, and orNull turns absence into null, which
-            // matches neither status.
-            if (PriceStatus.READY == priceStructure.getPriceStatus().orNull() ||
-                    (experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS)
-                            && PriceStatus.SOLD_OUT == priceStructure.getPriceStatus().orNull()
-                            && priceStructure.getAmount().isPresent())) {
-                // Under READY with no amount, or(0.0D) makes the shown price zero rather than
-                // null.
-                return createPriceInfoFormatWithSymbolForLocale(priceStructure.getAmount().or(0.0D));
-            }
+        if (hasDisplayablePrice(priceStructure)) {
+            return createPriceInfoFormatWithSymbolForLocale(priceStructure.getAmount().get());
         }
         return null;
     }
 
     /**
-     * Amount and coupon crossout rate default to 0 when absent, DiscountHelper computes the coupon
-     * price, and only a positive result is shown. Unlike transformToPrice, the price structure is
-     * not null-checked here, so the hotel must have one.
+     * The coupon price is worked out from the current price, so a hotel without a displayable price
+     * gives null. The coupon crossout rate defaults to 0 when absent, DiscountHelper computes the
+     * coupon price, and only a positive result is shown.
      */
     public HotelViewModel.PriceInfo transformToCouponPrice(Hotel hotel) {
-        double amount = hotel.getPriceStructure().getAmount().or(0D);
-        double couponCrossOutRate = hotel.getPriceStructure().getCouponCrossOutRate().or(0D);
+        PriceStructure priceStructure = hotel.getPriceStructure();
+        if (!hasDisplayablePrice(priceStructure)) {
+            return null;
+        }
+        double amount = priceStructure.getAmount().get();
+        double couponCrossOutRate = priceStructure.getCouponCrossOutRate().or(0D);
 
         double couponDiscountPrice = discountHelper.getCouponDiscount(amount, couponCrossOutRate);
         if (couponDiscountPrice > 0) {
             return createPriceInfoFormatWithSymbolForLocale(couponDiscountPrice);
         }
         return null;
+    }
+
+    /**
+     * The one condition behind all three figures: the price structure exists, its status allows a
+     * price to be shown, and it carries an amount. A missing amount is never replaced by zero,
+     * which would be displayed as if it were the real price.
+     */
+    private boolean hasDisplayablePrice(PriceStructure priceStructure) {
+        return priceStructure != null
+                && isPriceStatusDisplayable(priceStructure)
+                && priceStructure.getAmount().isPresent();
+    }
+
+    /**
+     * READY always qualifies, SOLD_OUT only when the combined-experiment variant B is active.
+     */
+    private boolean isPriceStatusDisplayable(PriceStructure priceStructure) {
+        // getPriceStatus returns an Optional, and orNull turns absence into null, which matches
+        // neither status.
+        PriceStatus priceStatus = priceStructure.getPriceStatus().orNull();
+        return PriceStatus.READY == priceStatus ||
+                (experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_BUNCH_OF_EXPERIMENTS)
+                        && PriceStatus.SOLD_OUT == priceStatus);
     }
 
     /**
